Each download job in DownloadTask is passed around as a bare three-element string array, so the fetch logic reads job[0], job[1] and job[2] and the reader has to remember which slot is the url, which is the md5 and which is the path. The "is there an expected md5 and does this sum match it" test and the hex formatting of a digest are each written out twice. Please make a job a named, typed value and give those repeated checks one home. Nothing visible to callers or listeners may change: order, progress, messages, files and cancel behaviour all stay.

Today `start` and `download` each build a `List<String[]>` in which every element is a triple: the url in slot 0, the expected md5 (or null) in slot 1 and the target path in slot 2. `run` takes that list and `fetch` unpacks it by index. Nothing in the type says what the slots mean. The header comment explains it, and `fetch` turns the path back into a `File` with `new File(job[2])` and builds the temporary name from `job[2] + ".tmp"`. A mixed-up index would still compile and would fail only at run time, for example by requesting the md5 as a url.

The md5 logic is also repeated. `fetch` asks whether an existing file is wrong with `!TextUtils.isEmpty(job[1]) && !job[1].equalsIgnoreCase(md5(target))`. After streaming, it asks the same question of the fresh sum with `!TextUtils.isEmpty(job[1]) && !job[1].equalsIgnoreCase(sum)`. The expression `String.format("%032x", new BigInteger(1, ....digest()))` appears once in the download path and once in the static `md5(File)` helper. If one copy changes, for instance to a different case policy, the two checks drift apart silently.

I want a small private static nested class `Job` with three final fields: `url`, `md5` and `target`, where `target` is a `File`. It also gets two tiny methods. `checked()` says whether an md5 is expected. `accepts(String sum)` is true when no md5 is expected or when the sum equals it ignoring case. A separate static `hex(MessageDigest)` holds the single `%032x` formatting, and the comment about leading zeros moves there. `md5(File)` then ends with `return hex(digest)`, and the download path calls `hex(digest)` as well.

I considered a single `rejects(String sum)` instead of two methods. It reads nicely, but the existing-file test would become `target.exists() && job.rejects(md5(target))`, and that evaluates `md5(target)` for every existing file, including the null-md5 jobs from `download`. Today those files are never opened, because the `TextUtils.isEmpty` check comes first and short-circuits. Hashing them would add I/O for every cached asset. It could also turn an unreadable but present file into an `onError`. So the existing-file test keeps its short-circuit as `target.exists() && job.checked() && !job.accepts(md5(target))`. The post-download test can use `!job.accepts(hex(digest))` alone, because the sum is already computed there in every case, just as the current code computes `sum` before checking `job[1]`.

The local `MessageDigest` in `fetch` is named `md5` today. That name would now shadow nothing dangerous, but it reads badly next to `job.md5` and the static `md5(File)`. I rename it to `digest` in both places so the three meanings are distinct.

`start` currently calls `ToastUtil.getCachedFile(context, e.getKey()).getPath()`, and `download` calls `ToastUtil.getFile(context, e.getKey()).getPath()`. Each stores only the string, and `fetch` rebuilds a `File` from it. With a typed job I pass the `File` straight through. `new File(file.getPath())` names the same path as `file`, so `exists`, `delete`, `getParentFile().mkdirs()` and `renameTo` act on the same location. The temporary file becomes `new File(target.getPath() + ".tmp")`, which is the same string as `job[2] + ".tmp"`.

The iteration order is unchanged. Jobs are still added in the map's `entrySet` order, so each file's index, and therefore its share of progress, is the same. `run` only changes its parameter type to `List<Job>`. The loop `fetch(jobs.get(i), i, jobs.size())` stays textually as it is and now hands a `Job` to `fetch(Job, int, int)`.

All messages keep their exact text: "empty url", "HTTP " + code + " " + url, "md5 mismatch " + url and "cannot save " + target. They read `job.url` where they read `job[0]`. In the "cannot save" message `target` is still the `File`, and its string form is its path as before.

Consider a first example. `start` is given one entry whose md5 is "D41D8CD98F00B204E9800998ECF8427E" in upper case, and the downloaded body is empty. Under the current lines, `sum` is "d41d8cd98f00b204e9800998ecf8427e", the empty check passes, `equalsIgnoreCase` succeeds and the temp file is renamed into place. Under the new lines, `hex(digest)` yields the same lower-case string and `accepts` returns true through `equalsIgnoreCase`. The rename happens and progress reaches 1.0. If the body were anything else, both versions delete the temp file and throw "md5 mismatch " plus the url, which reaches `onError` as that text.

Now a second example. `download` is given a name whose file already exists, and its md5 slot is null. The current code evaluates `target.exists()` as true and `TextUtils.isEmpty(null)` as true, so the whole condition is false without hashing. The file is kept and `progress((index + 1) / (float) count)` runs. With the new code `job.checked()` is false, so `md5(target)` is again never called and the same progress value is posted.

Cancel handling does not move. The early `return` inside the read loop still exits `fetch` before the md5 check and the rename. The `finally` still deletes the temp file only when `cancelled` is set, and no progress is posted after it. Only the name of the digest being updated changes inside that loop.

The header comment describes jobs as triples with a target path, so it has to change to a url, an expected md5 and a target file. The comment above the existing-file check gains a remark that jobs without an md5 are kept unhashed. That was true before but is now the reason for `checked()`. The comment in `download` saying a null md5 makes `fetch` skip both hash checks remains accurate. `Job` needs no new import, since `File` and `TextUtils` are already imported. It stays private, so `create`, `start`, `download`, `cancel`, `hasEnoughSpace` and the listener interface are untouched for the fragments and the player test.

A test should pin down four things. The first is the md5 comparison ignoring case in both directions. The second is an existing null-md5 file being kept and never read, which a file without read permission would expose. The third is a wrong existing file being replaced. The fourth is the exact "md5 mismatch " message. A fixture whose digest has a leading zero byte would confirm that `hex` still pads to 32 digits.

@@ -1,5 +1,5 @@
 /*
- * The download jobs are triples: url, expected md5 (or null) and target path. start and download
+ * Each download job holds a url, the expected md5 (or null) and the target file. start and download
  * build them, and run posts onStart and then walks them on one worker thread. For each job, fetch
  * streams the body into a ".tmp" file while hashing it, then renames it into place. The volatile
  * cancelled flag is shared by the caller, the worker and the main thread. Every callback goes
@@ -50,6 +50,29 @@
         void onError(String errMsg);
 
         void onProgress(float progress);
+    }
+
+    /** One file to fetch: where it comes from, the md5 it must have (or null) and where it goes. */
+    private static final class Job {
+        final String url;
+        final String md5;
+        final File target;
+
+        Job(String url, String md5, File target) {
+            this.url = url;
+            this.md5 = md5;
+            this.target = target;
+        }
+
+        /** True when an md5 is expected, so a file has to be hashed before it is trusted. */
+        boolean checked() {
+            return !TextUtils.isEmpty(md5);
+        }
+
+        /** True when no md5 is expected or the given sum equals it, ignoring case. */
+        boolean accepts(String sum) {
+            return !checked() || md5.equalsIgnoreCase(sum);
+        }
     }
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -85,21 +108,21 @@
 
     /** url to md5; each file lands at ToastUtil.getCachedFile(url). */
     public void start(Map<String, String> urlToMd5) {
-        List<String[]> jobs = new ArrayList<>();
+        List<Job> jobs = new ArrayList<>();
         for (Map.Entry<String, String> e : urlToMd5.entrySet()) {
             // The map's iteration order decides the download order and the progress index of each
             // file.
-            jobs.add(new String[]{e.getKey(), e.getValue(), ToastUtil.getCachedFile(context, e.getKey()).getPath()});
+            jobs.add(new Job(e.getKey(), e.getValue(), ToastUtil.getCachedFile(context, e.getKey())));
         }
         run(jobs);
     }
 
     /** file name to url; each file lands at ToastUtil.getFile(name), unchecked. */
     public void download(HashMap<String, String> nameToUrl) {
-        List<String[]> jobs = new ArrayList<>();
+        List<Job> jobs = new ArrayList<>();
         for (Map.Entry<String, String> e : nameToUrl.entrySet()) {
             // A null md5 makes fetch skip both hash checks, so any existing file is kept as it is.
-            jobs.add(new String[]{e.getValue(), null, ToastUtil.getFile(context, e.getKey()).getPath()});
+            jobs.add(new Job(e.getValue(), null, ToastUtil.getFile(context, e.getKey())));
         }
         run(jobs);
     }
@@ -111,7 +134,7 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void run(final List<String[]> jobs) {
+    private void run(final List<Job> jobs) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -146,25 +169,25 @@
         }, "DownloadTask").start();
     }
 
-    private void fetch(String[] job, int index, int count) throws Exception {
-        File target = new File(job[2]);
+    private void fetch(Job job, int index, int count) throws Exception {
+        File target = job.target;
         // An existing file whose hash differs from the expected one is deleted and downloaded
-        // again.
-        if (target.exists() && !TextUtils.isEmpty(job[1]) && !job[1].equalsIgnoreCase(md5(target))) {
+        // again; without an expected md5 the file is kept and never hashed.
+        if (target.exists() && job.checked() && !job.accepts(md5(target))) {
             target.delete();
         }
         if (!target.exists()) {
-            if (TextUtils.isEmpty(job[0])) {
+            if (TextUtils.isEmpty(job.url)) {
                 throw new IOException("empty url");
             }
             target.getParentFile().mkdirs();
             // Writing to a temporary file means the target exists only once it is complete and
             // verified, so exists() never accepts a partial download.
-            File tmp = new File(job[2] + ".tmp");
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            try (Response response = CLIENT.newCall(new Request.Builder().url(job[0]).build()).execute()) {
+            File tmp = new File(target.getPath() + ".tmp");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            try (Response response = CLIENT.newCall(new Request.Builder().url(job.url).build()).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + job[0]);
+                    throw new IOException("HTTP " + response.code() + " " + job.url);
                 }
                 ResponseBody body = response.body();
                 // contentLength is -1 when the size is unknown; then no progress is reported until
@@ -178,7 +201,7 @@
                             return;
                         }
                         out.write(buffer, 0, n);
-                        md5.update(buffer, 0, n);
+                        digest.update(buffer, 0, n);
                         done += n;
                         if (length > 0) {
                             // Example: the second of four files (index 1), half read, gives (1 +
@@ -194,11 +217,9 @@
                     tmp.delete();
                 }
             }
-            // "%032x" pads to 32 hex digits so leading zeros survive; the comparison ignores case.
-            String sum = String.format("%032x", new BigInteger(1, md5.digest()));
-            if (!TextUtils.isEmpty(job[1]) && !job[1].equalsIgnoreCase(sum)) {
+            if (!job.accepts(hex(digest))) {
                 tmp.delete();
-                throw new IOException("md5 mismatch " + job[0]);
+                throw new IOException("md5 mismatch " + job.url);
             }
             if (!tmp.renameTo(target)) {
                 throw new IOException("cannot save " + target);
@@ -210,14 +231,19 @@
     }
 
     private static String md5(File file) throws Exception {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        MessageDigest digest = MessageDigest.getInstance("MD5");
         byte[] buffer = new byte[8192];
         try (InputStream in = new FileInputStream(file)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
-                md5.update(buffer, 0, n);
-            }
-        }
-        return String.format("%032x", new BigInteger(1, md5.digest()));
+                digest.update(buffer, 0, n);
+            }
+        }
+        return hex(digest);
+    }
+
+    private static String hex(MessageDigest digest) {
+        // "%032x" pads to 32 hex digits so leading zeros survive; comparisons ignore case.
+        return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
     private void progress(final float value) {
